The collect notifications are reported as shown even when the user has turned notifications off for the app, or has blocked only the channel these notifications use. Nothing appears on screen, yet the "shown" analytics event goes out for the first-run, multi-image and single-picture notifications, and the stored first-run count goes up as well. That inflates the analytics and uses up first-run showings nobody saw. We want the events and the count to reflect only notifications that the user's settings allow to appear. When notifications are allowed, everything should behave as it does today.

All three show methods treat posting as the same thing as showing. Each one hands its built notification to showNotification, which calls notify on NotificationManagerCompat and returns nothing, and then goes straight on to report. The save and picture variants call logShown, and the first-run variant logs a "shown" event and, when isTrack is set, raises the stored first-run count. Android does not complain when the user has switched notifications off. notify returns normally and the system drops the notification, so the code after it has no hint that nothing appeared.

With the app's notifications off, take showSaveNotification with three images. Today notify is called, nothing appears, and logShown(3) still runs. For the first-run case, suppose the stored count is 2 and isTrack is true. Today the "fle_notification" event is logged and the count becomes 3, although the user has seen nothing new. With the new lines, showNotification returns false in both cases, so no event is logged for the three images, and the first-run method returns before its event and leaves the count at 2. With notifications allowed, it returns true and the results are the same as now: logShown(3), or the event plus a count of 3.

The count matters more than the event. It probably feeds a decision elsewhere about how often the first-run notification may be offered. If so, a user who has notifications off while those attempts happen can use up every showing and never see the introduction after turning them back on. The other side is that such a caller may keep attempting the first-run notification while it is blocked. That looks harmless to me, since nothing reaches the screen, but whoever reads the count should be checked with that in mind.

The app-wide switch is not enough by itself. From Android O on, a user can silence a single channel, and areNotificationsEnabled still answers true because the app as a whole is allowed. These notifications go to the channel named by mChannelProvider.getLabel(), so I also look that channel up and treat an importance of IMPORTANCE_NONE as blocked. The lookup sits behind an SDK check, because channels do not exist before O. On those versions the app-wide answer is the only one to consult.

If the lookup finds no channel, I count the notification as shown, which is what happens today. Depending on the target SDK, a missing channel can mean a dropped notification or a fallback to a default one, and in either case it is a setup mistake and not a choice the user made. I would sooner leave that case as it is than hide it behind missing analytics. A blocked channel group is another case I leave alone. It is rarer, and I have no reason to think this channel belongs to a group.

I considered checking the settings at the top of each show method and returning early. That would repeat the same question three times and would also stop the notify call itself, which nobody needs. Letting showNotification return the answer keeps the decision in the one place all three methods already go through, and the posting stays exactly as it is. The method is private, so changing its return type affects no one outside the class. The public methods keep their signatures.

Two comments in the first-run method stop being true and have to follow. One says the event is logged on every call, and the other says showFleNotification always counts. Both now hold only for a notification that could appear. The isTrack flag keeps its meaning: with false, a visible first-run notification is still logged but not counted.

A test should cover each show method in three states: allowed, app-wide off, and only the channel set to IMPORTANCE_NONE. In the first state, exactly one event is expected with the right image count, and the first-run count rises by one only when isTrack is true. In the other two states, no event and no change to the count are expected. A further case without the channel registered should pin that reporting still happens there.

@@ -11,6 +11,8 @@
 package notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -118,7 +120,7 @@
         NotificationCompat.BigTextStyle bigTextStyle = (new NotificationCompat.BigTextStyle()).bigText(bigText);
 
         //show notification .
-        showNotification(buildNotification(baseBuilder
+        boolean shown = showNotification(buildNotification(baseBuilder
                 .setContentIntent(contentIntent)
                 .addAction(0, mContext.getString(R.string.collect_skip), skipActionIntent)
                 .addAction(0, mContext.getString(R.string.collect_learn_more), viewActionIntent)
@@ -126,15 +128,21 @@
                 .setStyle(bigTextStyle)
         ), NOTIFY_ID);
 
+        // A notification the user has blocked was never seen, so it is neither tracked nor
+        // counted.
+        if (!shown) {
+            return;
+        }
+
         //track showing .
         CollectAnalyticsEvent collectAnalyticsEvent = new CollectAnalyticsEvent("fle_notification", "shown");
-        // Logged on every call, whether or not isTrack is set.
+        // Logged for every notification that can appear, whether or not isTrack is set.
         CollectManager.getInstance().logEvent(collectAnalyticsEvent);
 
         //count .
         if (isTrack) {
             // A read-then-write increment of the stored first-run count; showFleNotification
-            // always counts.
+            // counts whenever its notification can appear.
             mPreferences.setNotificationFleCount(mPreferences.getNotificationFleCount() + 1);
         }
     }
@@ -154,7 +162,7 @@
         NotificationCompat.BigTextStyle bigTextStyle = (new NotificationCompat.BigTextStyle()).bigText(bigText);
 
         //show .
-        showNotification(buildNotification(baseBuilder
+        boolean shown = showNotification(buildNotification(baseBuilder
                 .setContentIntent(contentIntent)
                 .addAction(0, mContext.getString(R.string.collect_preview), viewActionIntent)
                 .addAction(0, mContext.getString(R.string.collect_save), saveActionIntent)
@@ -163,7 +171,9 @@
         ), NOTIFY_ID);
 
         //count shown .
-        logShown(imageCount);
+        if (shown) {
+            logShown(imageCount);
+        }
     }
 
     /**
@@ -189,10 +199,12 @@
                 .setDeleteIntent(deleteIntent).setStyle(bigPictureStyle);
 
         //show .
-        showNotification(buildNotification(baseBuilder), NOTIFY_ID);
+        boolean shown = showNotification(buildNotification(baseBuilder), NOTIFY_ID);
 
         //count shown .
-        logShown(1);
+        if (shown) {
+            logShown(1);
+        }
     }
 
     /**
@@ -311,10 +323,31 @@
         CollectManager.getInstance().logEvent(collectAnalyticsEvent);
     }
 
-    private void showNotification(Notification notification, int id) {
+    /**
+     * Posts the notification and returns whether the user's settings let it appear; the system
+     * silently drops a blocked one.
+     */
+    private boolean showNotification(Notification notification, int id) {
         // Posting with an id already on screen updates that notification instead of adding
         // another.
         NotificationManagerCompat.from(mContext).notify(id, notification);
+        return canShowNotifications();
+    }
+
+    /**
+     * False when notifications are off for the whole app or, from Android O, when only the collect
+     * channel is blocked. A channel that does not exist is not treated as blocked.
+     */
+    private boolean canShowNotifications() {
+        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(mChannelProvider.getLabel());
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
 
